The presenter for address-certification entries forgets which status it was asked for as soon as the request goes out. A screen that wants to refresh its list, or retry after an error, has to keep the status itself and pass it in again. Nor can it tell which status the entries it holds belong to, though after a failed or unparseable load they can still be those of an earlier one.

Please let callers repeat the latest load without restating the status, learn whether there was one to repeat, and ask which status the current entries came from. Existing calls must behave as before.

The status passed to loadParkAuths is used once, in the map under the key "status", and then it is gone. The list that getParkAuths returns carries no trace of it either. So the presenter holds entries for some status without being able to say which one, and it cannot repeat its own request. The employee fragment passes its tagIdType in and builds its adapter on the returned list, so any refresh there means handing the same value over again.

The second gap is easier to overlook. When parsing throws, the old entries stay in place and onDataLoaded still fires, as the comment above addAll says. A view that asked for a different status is then told to read a list that still holds the earlier status's entries. The same mismatch exists after a request error, where the list is simply left as it was.

These are two different facts, so I keep two fields. One is the status most recently asked for, which is what a refresh or retry has to send. The other is the status whose entries are in the list, which moves only when a parsed answer arrives. A single field cannot serve both: set at request time it would mislabel the list after a failure, and set on success it would make a retry go back to the previous status instead of the one that failed.

Take loadParkAuths(1) succeeding, followed by loadParkAuths(2) ending in an error. Today the list holds the entries for 1 and nothing on the presenter says so; a retry needs the caller to supply 2. With the change, the loaded status reads 1, and a reload sends "2" again. If that reload succeeds, the entries are replaced and the loaded status becomes 2. If the second answer arrives but cannot be parsed, onDataLoaded fires just as it does now, yet the loaded status still reads 1, so the view can recognise the leftover entries.

Overlapping loads work out sensibly too. If 1 and 2 are both in flight and the answer for 1 comes in last, the list ends up with the entries for 1, as it does today. The loaded status then says 1, because each callback records the status of its own request, while a reload still asks for 2. I considered dropping such late answers, but that would take a notification away from callers who get one now, and nothing here asks for that. Telling the truth about the list is enough for a view to decide for itself.

Both fields are Integer and start as null. An int with a reserved value such as 0 or -1 would be shorter, but the accepted statuses are decided elsewhere and 0 is probably a legitimate one. Null cannot collide with anything a caller passes. For the reload I return a boolean: false means nothing was ever asked for, no request goes out and no callback will follow. That matters to a view that starts a refresh indicator, since otherwise it would wait for a notification that never comes. Throwing would be harsh for a user pulling down a list too early.

The loaded status is assigned right before addAll, after the clearing of the old entries. At that point the parse has returned, so a parse failure leaves both the list and its label alone. Should addAll itself throw on a null list, the old entries are already gone, and keeping the earlier status as the label of an emptied list would be wrong. The anonymous callback needs to read the parameter, so I mark it final, which changes nothing for callers. The reload goes through loadParkAuths, so there remains one place that builds the request and registers the callback.

One limit remains: when a reload of the same status fails to parse, the loaded status is unchanged and correct, so it does not reveal that the refresh brought nothing new. Signalling that would need a different notification to the view, which is a separate matter. The existing comment about parsing has to mention the new field, and the header should describe the reload.

Tests should pin down that a reload before any load returns false and sends nothing, that a reload after loadParkAuths(2) returns true and sends "2", and that the loaded status is null at first, 1 after a good answer for 1, and still 1 after an error or unparseable answer for 2. One more should deliver two answers in reverse order and check that the label matches the entries in the list.

@@ -4,6 +4,10 @@
  * WorkAddressRequest.queryAddressCertification. On success the parsed array replaces the contents
  * of parkAuths, and onDataLoaded tells the view to read getParkAuths again. Errors are forwarded
  * to onLoadError with their message.
+ *
+ * The presenter remembers the status asked for last, so reloadParkAuths can repeat that load. It
+ * also records which status the entries in parkAuths came from, since the two differ while a load
+ * is under way and after one has failed.
  */
 package com.tortetra.android.workbench.presenter;
 
@@ -29,6 +33,14 @@
      * in place.
      */
     private List<WorkParkAuthBean> parkAuths = new ArrayList<>();
+    /**
+     * Status of the latest loadParkAuths call, whatever came of it. Null before the first call.
+     */
+    private Integer requestedStatus;
+    /**
+     * Status whose entries parkAuths holds. Null until an answer has been parsed.
+     */
+    private Integer loadedStatus;
 
     public ParkAuthPresenter(StaffListCallback view) {
         super(view);
@@ -39,7 +51,16 @@
         return parkAuths;
     }
 
-    public void loadParkAuths(int status) {
+    /**
+     * Tells which status the entries in getParkAuths belong to, or null if none were loaded yet.
+     * After a failed load this is still the status of the earlier entries.
+     */
+    public Integer getLoadedStatus() {
+        return loadedStatus;
+    }
+
+    public void loadParkAuths(final int status) {
+        requestedStatus = status;
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
         ApiCallback callback = new ApiCallback(new RequestCallback() {
@@ -58,8 +79,10 @@
                     if (parkAuths.size() != 0) {
                         parkAuths.clear();
                     }
-                    // If parsing throws, the old entries are kept, because clear is reached only
-                    // after fromDataArray returns. onDataLoaded still fires below either way.
+                    // If parsing throws, the old entries and loadedStatus are kept, because neither
+                    // is touched until fromDataArray returns. onDataLoaded still fires below either
+                    // way.
+                    loadedStatus = status;
                     parkAuths.addAll(workManageQueryBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +95,18 @@
         addDisposable(callback);
         remote.queryAddressCertification(map, callback);
     }
+
+    /**
+     * Repeats the latest loadParkAuths call with the same status, also when that call failed.
+     *
+     * @return false if nothing was asked for yet; then no request is sent and the view is not
+     * notified
+     */
+    public boolean reloadParkAuths() {
+        if (requestedStatus == null) {
+            return false;
+        }
+        loadParkAuths(requestedStatus);
+        return true;
+    }
 }
